The race confirmation screen tells the player that the choice is permanent, yet YES can be pressed the moment the screen opens. A stray second click carried over from the race details screen can land on it and lock in a race nobody meant to pick. Please hold YES back for about three seconds each time the screen is opened, with a visible countdown in its place so players understand the wait. NO must work immediately, resizing the window must not restart the wait, and confirming should afterwards do exactly what it does today.

The screen registers YES during its setup, in the same pass as NO, so both can be pressed from the very first frame. Pressing YES sends a SelectRacePacket with the race id to the server and closes through m_7379_ without waiting for a reply. Meanwhile the text drawn above says "This choice is permanent." The one irreversible button therefore has nothing in front of it but the player's aim. RaceDetailScreen opens this screen directly with a new instance, so a quick double click there can have its second half arrive here, and if the pointer happens to sit where YES is, the race is chosen.

What I want is a short period in which there is no YES to press at all. I could leave the button registered and make its handler return early while the wait is running, but then it would look usable and silently swallow clicks, which is a poor way to treat a deliberate press. Asking for a second press on YES is the other obvious option, but a burst of clicks satisfies that as easily as it satisfies one. Time is the thing that separates a stray click from a decision, so I hold the button back by time and show the seconds remaining in the spot it will occupy.

The button is still built during setup, with the same label, handler and bounds, so the layout stays next to the comment that describes it. It is kept in a field instead of being registered. The render method then checks the wait: while seconds remain it draws the countdown, and once they run out it registers the held button through m_142416_ and clears the field so that this happens only once. I do this just before the superclass render call, so the button should appear in the same frame in which the countdown disappears, leaving no blank gap between them.

The start time belongs to the instance and is taken when it is constructed, not in the setup method. Setup probably runs again when the window changes size, and a start time taken there would let a resize restart the countdown. With it on the instance, a second setup only builds a fresh held button with the new coordinates, and the next render registers it immediately if the wait has already passed. Because each opening from the details screen creates a new object, going back with NO and returning begins a full wait again, which is what I want. I use System.nanoTime for this, since a change to the system clock should neither shorten nor stretch the delay.

Some values make the behaviour concrete. A click on the YES area 200 ms after opening sends the packet today. With the wait, 2800 ms remain, which rounds up to 3, so the screen shows "YES (3)" and the click finds no button there. At 2999 ms one millisecond is left and the text still reads 1, and at 3000 ms the result is 0 and the button is registered. Rounding up matters here: rounding down would give 0 for the whole last second and register YES while the wait was still running. For placement, with a center of 200 the button spans 115 to 195, so the countdown is centered on 155, which is centerX minus 45.

One small side effect is that NO is now registered before YES, so if keyboard focus follows registration order, it reaches NO first. For a permanent choice I consider that harmless, arguably preferable. The NO handler itself is untouched and still returns to previousScreen at any moment. The description at the top of the class also has to mention the wait and the countdown, otherwise it would claim that rendering only draws three lines.

A check of this should pin down that nothing is sent for a click before three seconds, that a click afterwards sends one packet with the right race id and closes the screen, that NO works during the countdown, and that resizing both before and after the wait leaves exactly one YES in the correct place. The boundary at 2999 and 3000 ms deserves particular attention, since that is where the countdown hands over to the button.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to confirm a race. On YES it sends a SelectRacePacket carrying the race id to
- * the server through NetworkHandler.CHANNEL and then calls m_7379_. NO switches back to the screen
- * passed in as previousScreen. Rendering draws three centered lines above the buttons and then
- * calls the superclass render.
+ * Asks the player to confirm a race. YES is offered only after a short wait, so that a stray click
+ * cannot make the permanent choice. On YES it sends a SelectRacePacket carrying the race id to
+ * the server through NetworkHandler.CHANNEL and then calls m_7379_. NO is there from the start and
+ * switches back to the screen passed in as previousScreen. Rendering draws three centered lines
+ * above the buttons, then a countdown in the place of YES or, once the wait is over, adds the YES
+ * button, and then calls the superclass render.
  */
 package com.example.examplemod.race;
 
@@ -17,6 +19,15 @@
 public class RaceConfirmScreen extends Screen {
     private final Race race;
     private final Screen previousScreen;
+
+    // How long YES is held back after the screen is opened.
+    private static final long CONFIRM_DELAY_MS = 3000;
+
+    // Taken once per instance, so running m_7856_ again does not restart the wait.
+    private final long openedAt = System.nanoTime();
+
+    // The YES button while it is built but not yet added to the screen, otherwise null.
+    private Button pendingYes;
 
     public RaceConfirmScreen(Race race, Screen previousScreen) {
         super(Component.m_237113_("Confirm"));
@@ -34,12 +45,13 @@
         // YES ends 5 pixels left of centerX and NO starts 5 pixels right of it.
         int y = this.f_96544_ / 2 + 10;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§aYES"), b -> {
+        // YES is only built here; m_88315_ adds it once the wait is over.
+        this.pendingYes = Button.m_253074_(Component.m_237113_("§aYES"), b -> {
             NetworkHandler.CHANNEL.sendToServer(new SelectRacePacket(race.getId()));
 
             // The packet is sent first; the screen does not wait for any reply before m_7379_.
             this.m_7379_();
-        }).m_252987_(centerX - buttonWidth - 5, y, buttonWidth, 20).m_253136_());
+        }).m_252987_(centerX - buttonWidth - 5, y, buttonWidth, 20).m_253136_();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cNO"), b -> {
             this.f_96541_.m_91152_(previousScreen);
@@ -57,7 +69,25 @@
         guiGraphics.m_280137_(this.f_96547_, "You will choose: " + race.getDisplayName(), centerX, y + 14, 0xCCCCCC);
         guiGraphics.m_280137_(this.f_96547_, "§7This choice is permanent.", centerX, y + 28, 0x999999);
 
+        int secondsLeft = secondsUntilConfirm();
+        if (secondsLeft > 0) {
+            // Centered where YES will appear: 5 pixels of gap plus half of its 80-pixel width to the
+            // left of centerX, and 6 pixels below the top edge of the buttons.
+            guiGraphics.m_280137_(this.f_96547_, "§7YES (" + secondsLeft + ")", centerX - 45, y + 46, 0x999999);
+        } else if (this.pendingYes != null) {
+            // Added before the superclass render, so YES replaces the countdown in this same frame.
+            this.m_142416_(this.pendingYes);
+            this.pendingYes = null;
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // Seconds left before YES is offered, rounded up, so 0 means that the wait is really over.
+    private int secondsUntilConfirm() {
+        long elapsedMs = (System.nanoTime() - this.openedAt) / 1_000_000;
+        long leftMs = Math.max(0, CONFIRM_DELAY_MS - elapsedMs);
+        return (int) ((leftMs + 999) / 1000);
     }
 
     @Override
